Tapping a link inside the consent text opens the link, but it also toggles the consent checkbox and reports the new value. Someone who only wants to read the terms can therefore give or withdraw consent without meaning to. A tap that opens a link should leave the checkbox alone and report nothing, while a tap on the box or on the rest of the text should still toggle it.

The two-argument `setupView` gives `check_box_text` a click listener that calls `handleCheckAction` unconditionally. The same view shows HTML text whose links respond through `LinkMovementMethod`. In a `TextView` these two mechanisms are independent: on the final touch event the view schedules its ordinary click, and the movement method separately calls the link's own click handler. Neither cancels the other, so one tap on a link does both things. For a consent row this is a real fault, because the value passed to `onCheckboxChecked` no longer reflects a decision by the user.

The click listener receives only the view, so it cannot tell where the finger landed. I therefore need the position from the touch event, which arrives before the click. A touch listener on `check_box_text` records in `linkTapped` whether an `ACTION_UP` falls on a `ClickableSpan`. It returns false, so the view and its movement method still process every event. The click listener then skips the toggle if the flag is set. I considered checking the text selection in the click listener, since the movement method selects a link when it is pressed. That selection can outlive the tap, however, and a later click from an accessibility service would then be wrongly ignored.

The decision belongs on `ACTION_UP`, because that is when a link opens. If a finger goes down on a link but lifts over plain text, no link opens and the box should still toggle. Every other touch event sets `linkTapped` to false, and the click listener clears it after skipping a toggle, so a following click that comes without any touch still works. `isOnLink` turns the touch position into a text offset, allowing for padding and scroll, and looks for a `ClickableSpan` there. It returns false when the text is not `Spanned` or there is no layout yet, which leaves such clicks toggling as they do today.

Take a row that starts with `isChecked` false. Today a tap on a link opens it and also calls `onCheckboxChecked(true)`, and a second tap on the link calls it with false. With the new lines both taps open the link, the callback is never called and the state stays false. A tap on ordinary words in the same row gives `onCheckboxChecked(true)` both before and after the change. The listener on `check_box_layout` keeps its present behaviour.

The virtual card consents screen looks up a `ConsentAgreement` for its third pay consent, and it needs no change because the signature of `setupView` stays as it is. The header comment says that any tap on the text toggles the state, so it has to mention the exception for links. A UI test should pin down three cases: a link tap leaves the callback uncalled, a plain text tap reports the flipped value, and a `performClick()` straight after a link tap still toggles.

@@ -2,15 +2,19 @@
  * A checkbox row with HTML consent text, where the checked state lives in a private flag and the
  * checkbox image is redrawn from it. The text comes from the view's XML attributes at inflation.
  * The two-argument setupView sets the starting state and makes a tap on the box or the text toggle
- * it and report the new value. The one-argument overload only sets the state.
+ * it and report the new value, except that a tap on a link in the text only opens the link. The
+ * one-argument overload only sets the state.
  */
 package com.alvador.fibank.ui.widget
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.alvador.fibank.R
@@ -35,9 +39,31 @@
             handleCheckAction(onCheckboxChecked)
         }
 
+        // A tap on a link reaches both the link and the click listener of the text, so the touch
+        // listener notes where the finger was lifted. It never consumes the event.
+        var linkTapped = false
+        check_box_text.setOnTouchListener { _, event ->
+            linkTapped = event.action == MotionEvent.ACTION_UP && isOnLink(check_box_text, event)
+            false
+        }
+
         check_box_text.setOnClickListener {
-            handleCheckAction(onCheckboxChecked)
+            if(linkTapped){
+                linkTapped = false
+            }
+            else{
+                handleCheckAction(onCheckboxChecked)
+            }
         }
+    }
+
+    private fun isOnLink(textView: TextView, event: MotionEvent): Boolean {
+        val spanned = textView.text as? Spanned ?: return false
+        val textLayout = textView.layout ?: return false
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+        val offset = textLayout.getOffsetForHorizontal(textLayout.getLineForVertical(y), x)
+        return spanned.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
     }
 
     // The flag is flipped before the redraw and the callback, so the callback receives the state
